Tapping the delete icon on a cart row always forwards the holder's adapter position to the delete listener, even when the row no longer has one. A row that is animating out after a delete, or whose list was just invalidated, reports no position, so a quick second tap hands the listener -1. Whatever handles the delete then works against an index that names no item. Taps on a row without a valid position should simply do nothing, and every other tap should reach the listener exactly as it does today.

The constructor wraps the delete icon in a `DebouncingOnClickListener`. Its `doClick` checks that the clicked view is `R.id.iv_delete` and then calls `target.listener.onDeleteClick(target.getAdapterPosition())`. The position is read at tap time, which is right, because adapter positions shift as rows are added or removed. But nothing checks the value before it is passed on. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not tied to a real item. That is the case after its item has been removed while the row is still animating out, and probably also after the data set was invalidated and before the next layout pass.

The debouncing does not cover this. Butter Knife's listener only swallows clicks until the main thread gets back to it, which is roughly one frame. A user who taps delete, sees the row start to slide away and taps again lands on the same icon with the same listener. By then the holder's position is -1. The comment above the listener claims that one burst of taps deletes once, and that holds only for taps squeezed into the same frame.

Two examples. For a row at adapter position 2, a tap today calls `onDeleteClick(2)`, and it still will. For the same row tapped a second time while its removal animation runs, the holder probably reports -1. Today that means `onDeleteClick(-1)`. If the handler does something like removing index -1 from a list or sending that id to a cart request, it probably throws or sends a bogus index. With the new code that tap returns before the listener is touched.

The cleanest place to stop this is right here. This class is the one spot where the position is read and turned into a delete request. Every adapter that uses this holder, including the common variant whose binding extends this one and only adds to `unbind`, goes through this `doClick`. Guarding inside each listener implementation would repeat the same check in every handler, and it would still hand them a value that means "no item".

I considered disabling the icon after the first delete and enabling it again when the row comes back. That needs a reliable signal that the holder has been rebound. A holder that is rebound after a full data set change is not necessarily detached from the window, so an attach-state hook would leave the icon dead on a reused row. It would also leave the icon dead if the listener decided not to delete, for example after a cancelled confirmation. Reading `getLayoutPosition()` instead is worse, not better: it returns the last laid-out index, which after a removal can point at the neighbouring item and delete the wrong one. Checking the adapter position against `NO_POSITION` needs no state and costs nothing on normal taps.

Concretely, `doClick` reads the position once into a local and returns early when it equals `RecyclerView.NO_POSITION`. Otherwise it passes that same local to `onDeleteClick`. Reading it once also means the value that was checked is exactly the value sent. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which the holder probably already extends through its `ViewHolder`, given that it calls `getAdapterPosition()`. The listener itself is still read from `target.listener` at click time. The remark that it must be set before the first tap stays true and keeps its place.

The comments need mending so they say what the code does. The debouncing note should say that it only drops clicks until the main thread comes back round, and that taps on a row that has already left the adapter are dropped by the position check. The class header should say that delete taps on a row without an adapter position are ignored. Nothing else changes. The view lookups, the discarded required-view checks, the fields set on the holder and `unbind` with its one-shot check and listener removal all stay as they are. The subclass's `super.unbind()` therefore keeps working unchanged.

One edge case remains outside this change. If the listener deletes asynchronously and the row keeps a valid position until a server answers, two taps a few frames apart can both pass the check, because both see a real position. That is a policy question for the delete handler, not something this binding can know. A tap on a row that is already gone is the case that is unambiguous, and that is the one handled here.

A test should bind a holder in a `RecyclerView` with a recording listener. It should tap the delete icon on the row at position 3 and expect exactly one `onDeleteClick(3)`. Then it should remove that item with `notifyItemRemoved`, let the looper run so the debounce re-arms, tap the same icon again and expect no further call. A second case should call `notifyDataSetChanged`, tap before the next layout pass and again expect nothing. After a layout pass, a tap on the rebound holder should reach the listener with its new position.

@@ -1,5 +1,6 @@
 /*
- * Connects the cart line holder to its layout and routes delete taps to the holder's listener. The
+ * Connects the cart line holder to its layout and routes delete taps to the holder's listener;
+ * taps on a row that no longer has an adapter position are ignored. The
  * constructor resolves the views by id and wraps the delete icon in Butter Knife's debouncing
  * click listener. Several views are looked up only so that creating the holder fails if the layout
  * lacks them. unbind nulls the holder's fields and removes the click listener from the stored icon
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,15 +37,21 @@
         view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onClick'");
         target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", AppCompatImageView.class);
         ivDeleteView = view;
-        // The debouncing listener drops a second click that arrives before the first has been
-        // handled, so one burst of taps deletes once.
+        // The debouncing listener only drops clicks until the main thread comes back round; taps
+        // that land on a row already gone from the adapter are dropped by the position check below.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 if (clickedView.getId() == R.id.iv_delete) {
-                    // Uses the holder's current adapter position and its listener at click time,
-                    // so the listener must be set before the first tap.
-                    target.listener.onDeleteClick(target.getAdapterPosition());
+                    // Reads the holder's adapter position once, at click time. A holder whose item
+                    // was removed or whose data set was invalidated reports NO_POSITION; such a tap
+                    // names no item, so it is ignored instead of being passed on as -1.
+                    int position = target.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is read at click time too, so it must be set before the first tap.
+                    target.listener.onDeleteClick(position);
                 }
             }
         });
